The background data step always builds its own NFC capability checker from the dependencies' context. A host that already owns a checker, or a test that needs a controlled one, cannot hand it in. The scope should optionally accept a ready-made checker for its interactor.

Today the scope's only constructor sets the four lazily built fields to `UninitializedSentinel.UNINITIALIZED` and keeps the dependencies. The first call to `getDataSource` then builds a new `NfcCapabilityChecker` from `context()` and a `CallbackMapper(22)`. `getComponent` feeds whatever `getDataSource` returns into the `BackgroundDataStepInteractor`, and `getRouter` reaches it through `getComponent`. Nothing lets a caller choose which checker the whole chain uses.

The lazy getters already give me a natural seam. `getDataSource` builds a checker only while `dataSource` is still the sentinel. So I will add a second constructor that takes the dependencies plus a checker. It delegates to the existing constructor and then stores the checker in `dataSource`. After that the double-checked lock sees a real instance and returns it, and the interactor and router pick it up unchanged. I prefer this to adding a checker accessor on `Dependencies`. That interface is empty, `getComponent` and `getDataSource` cast to `BackgroundDataStepDependencies`, and changing that contract would touch every implementer. A constructor overload leaves the current constructor and its callers alone. `IdentityVerificationScopeImpl` keeps calling `new BackgroundDataStepScopeImpl(...)` with the dependencies exactly as before.

The supplied checker is wrapped in `Objects.requireNonNull`, which the file already uses. If it were null, `getDataSource` would skip its build, because null is not the sentinel, and later hand the interactor a null. Failing in the constructor is clearer. Writing the volatile field inside the constructor is safe, since the object is not yet published. The file's header comment says the checker is always made from the context, so I must correct it for the new case.

For example, with the one-argument constructor, `getDataSource()` returns a fresh `NfcCapabilityChecker(context, new CallbackMapper(22))`, and repeated calls return that same instance. With the two-argument constructor and a checker X, `getDataSource()` returns X and `getComponent()` builds its interactor with X. `context()` is never read for the checker in that case. A test should pin down both paths, and also check that passing null throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the background data step's objects on demand from the dependencies, in a fixed chain.
  * getRouter needs the interactor from getComponent, which first needs the NFC capability checker
- * from getDataSource; that checker is made from the dependencies' context. The interactor also
+ * from getDataSource; that checker is made from the dependencies' context, unless a ready-made
+ * checker was handed to the constructor, in which case that one is used. The interactor also
  * receives the step configuration and the event stream from the dependencies. Every getter follows
  * the same double-checked locking on this scope, so concurrent first calls still yield one shared
  * instance.
@@ -46,6 +47,17 @@
     this.routerBase = UninitializedSentinel.UNINITIALIZED;
     this.router = UninitializedSentinel.UNINITIALIZED;
     this.dependencies = dependencies;
+  }
+
+  /**
+   * Builds the scope around an already configured NFC capability checker. getDataSource then
+   * returns this checker instead of creating one from the dependencies' context, so the interactor
+   * and router built later use it as well.
+   */
+  public BackgroundDataStepScopeImpl(
+      BackgroundDataStepDependencies dependencies, NfcCapabilityChecker nfcCapabilityChecker) {
+    this(dependencies);
+    this.dataSource = Objects.requireNonNull(nfcCapabilityChecker);
   }
 
   public interface Dependencies {
